A lesson holds its total and unlocked period counts as free text, so nothing on the lesson itself says whether every period is open. Screens have to compare the two strings on their own, which is easy to get wrong. Let a lesson answer that question by numeric value, answering no when either count is missing, not a number, or the total is zero. Existing accessors must keep returning the stored text.

The bean stores `totalPeriodNum` and `unLockPeriodNum` as strings, and the comment above them admits that any text is accepted and that a bad value only fails once a caller parses it. So the useful question, whether the lesson is fully unlocked, is left to each caller. I know that the study plan adapter answers it with `==` between the two getters, which compares String references and not counts. Two separately built strings that both read "12" come out as different there, even though all twelve periods are open.

I want the answer to live next to the data, as a `hasAllPeriodsUnlocked` method that parses both counts and compares the numbers. Changing the two fields or their getters to int would be the more thorough cure, but callers take these values as strings today and that would break them. Comparing with `equals` would fix the reference problem yet still treat "012" and "12" as different, and it would call two identical non-numeric texts a fully unlocked lesson. I also prefer a `has` name to an `is` name, so that tools which discover bean properties by accessor name do not take the answer for another stored field.

Parsing goes through one small private helper that returns -1 when the text is not an int. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so a single catch covers an unset count and a garbled one. The total must be above zero, which rejects the -1 marker and also keeps a lesson with "0" of "0" from being reported as fully open. I use `>=` for the unlocked side, because an unlocked count that runs past the total still leaves nothing locked.

With a total of "12" and an unlocked count of "12" held in distinct String objects, a reference comparison of the getters gives false, while the new method parses 12 and 12 and gives true. With "12" and "5" it gives false, since 5 is below 12. With a total of "12" and a null unlocked count, the helper yields -1 and the answer is false with no exception. A test should pin those three, plus "0" with "0", a non-numeric total, and "13" unlocked of "12"; the equal case should build its strings with `new String("12")` so that interning cannot hide a reference comparison.

The field comment needs to follow, because a non-numeric value now has a defined meaning for this one question while callers that parse for themselves still face the failure. The adapter keeps its own comparison until it is moved over separately, so its screen does not change yet. One thing still has to be checked: if copies of this bean are kept through default Java serialization without a fixed version id, a new public method alters the computed id, so copies saved by an earlier build would not load. Probably they only travel between screens of one running build, where this does not matter.

@@ -36,7 +36,8 @@
      */
     private long createTime;
     /**
-     * Any text is accepted here, and a non-numeric value only fails when a caller parses it.
+     * Any text is accepted in both counts. hasAllPeriodsUnlocked() treats a non-numeric value as
+     * unknown, while a caller that parses the text itself has to handle the failure.
      */
     private String totalPeriodNum;// 总期数
     private String unLockPeriodNum;// 当前已解锁期数
@@ -104,6 +105,31 @@
 
     public void setTotalPeriodNum(String totalPeriodNum) {
         this.totalPeriodNum = totalPeriodNum;
+    }
+
+    /**
+     * Tells whether every period of the lesson is unlocked, comparing the two counts as numbers
+     * and not as text.
+     *
+     * @return false as well when a count is missing or not a number, or when the total is not
+     * above zero
+     */
+    public boolean hasAllPeriodsUnlocked() {
+        int total = parsePeriodCount(totalPeriodNum);
+        int unlocked = parsePeriodCount(unLockPeriodNum);
+        return total > 0 && unlocked >= total;
+    }
+
+    /**
+     * Returns the count as an int, or -1 when the text is null or not a number.
+     */
+    private static int parsePeriodCount(String count) {
+        try {
+            // parseInt reports null with the same exception as malformed text.
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public long getCreateTime() {
